Polynomials here can only be scaled by a constant or multiplied by another full polynomial. Multiplying by a single term c·x^d means building a mostly-zero array by hand and running the general convolution, which is wasteful. Building that term is also error-prone, because it is easy to get the highest-first order or the array length wrong. Error-correction routines such as Euclidean division shift and scale polynomials over and over. I want a direct way to build a single-term polynomial and to multiply an existing polynomial by one. Negative powers should be rejected, and zero coefficients should give the zero polynomial.

Today there are two ways to grow or rescale a polynomial. scalarMultiply multiplies every coefficient by one field element and keeps the length. multiply does a full convolution of two coefficient arrays into an array of length aLength + bLength - 1. Nothing in between covers multiplying by a single term c·x^d, which is the core step of polynomial long division and of the Euclidean algorithm used in Reed-Solomon style decoding over GF(929). A caller who wants that step has to build the term as an int array with c at index 0 followed by d zeros, and then pay for the whole convolution.

The cost is easy to see with an example. Take [5, 3], which is 5x + 3, multiplied by 2x^2. Under the present code the caller builds [2, 0, 0], and multiply allocates a product of length 2 + 3 - 1 = 4. Its nested loop runs six field multiplications, four of them against zeros, and adds each result modulo 929 into the product. The result is [10, 6, 0, 0]. Only two of those multiplications carry information; the rest only confirm that the appended low-order terms are zero.

Correctness is a second concern. Coefficients are stored highest degree first, and getCoefficient counts from the end of the array, so a hand-built term has to put c first and the zeros after it. Getting that backwards gives [0, 0, 2], which the constructor trims to the constant 2, and the mistake produces no error. A factory that takes a degree and a coefficient removes that trap and states the layout once.

So I plan two additions that serve the same purpose. The first is a static factory, monomial(field, degree, coefficient), that returns coefficient·x^degree. It allocates degree + 1 ints, sets index 0 to the coefficient and leaves the rest zero. The second is an instance method, multiplyByMonomial(degree, coefficient). It scales each existing coefficient with field.multiply into an array that is degree entries longer, and the zero-initialised tail becomes the shift. For [5, 3] by 2x^2 that gives [10, 6, 0, 0] after two multiplications instead of six, with no modular additions at all.

I considered routing everything through multiply and only adding the factory. That would fix the layout trap but keep the wasted work, and the shift is exactly what division loops repeat. I also considered extending scalarMultiply with an optional degree, but that would change the signature of a public method that other code probably calls. A separate method leaves scalarMultiply untouched. In fact, multiplyByMonomial with degree 0 simply delegates to scalarMultiply. That keeps one behaviour for the pure-scaling case, including returning this for a coefficient of 1 and field.zero for a coefficient of 0.

Edge cases follow the conventions already in the class. A negative degree has no meaning for a polynomial, so both new entry points throw IllegalArgumentException without a message, as the constructor does for an empty array. A zero coefficient returns field.zero instead of building an array of zeros. The constructor would trim such an array to [0] anyway, but returning the shared zero matches scalarMultiply and multiply. In multiplyByMonomial with a positive degree, a zero receiver also returns field.zero. This matters because shifting [0] would otherwise produce [0, 0, ...], which the constructor collapses, only after wasting the allocation.

The normal form the header comment describes still holds. The receiver's leading coefficient is non-zero and the monomial coefficient is non-zero, and since GF(929) is a field their product is non-zero. So the result's first entry is non-zero and the constructor keeps the array without copying. The product array is freshly allocated and never escapes elsewhere, so the rule that a kept array must not be changed afterwards is respected. I do not range-check the coefficient against 0..928, because scalarMultiply and the constructor do not either, and doing it only here would be inconsistent.

There is no field-equality check in multiplyByMonomial, because no second polynomial is involved. The coefficient is a bare element of this polynomial's field, just as in scalarMultiply. The factory takes the field explicitly, mirroring the constructor, and uses that field's zero for the zero case. So a monomial built for one field and then passed to multiply or add against a polynomial of another field still hits the existing same-field check.

The class header comment describes how results are built and which methods rely on the trimmed form, so I extend it with a sentence about the two new ways to build single terms and shifted products. Each new method gets its own doc comment with a worked example in the same style as the others: monomial with degree 2 and coefficient 7 gives [7, 0, 0], and [5, 3] by 2x^2 gives [10, 6, 0, 0]. Nothing existing changes behaviour. The constructor, multiply, scalarMultiply and the zero and one instances built by GaloisField all keep their current results.

A test should pin down several things. monomial(field, 0, c) equals the constant [c], and monomial(field, 3, 0) is field.zero. A negative degree throws from both methods. For arbitrary non-zero p, d and c, multiplyByMonomial(d, c) gives the same coefficients as p.multiply(monomial(field, d, c)). Degree 0 returns the same instance for c = 1, and a zero receiver with a positive degree yields field.zero. The equivalence check against multiply is the important one, since it ties the shortcut to the general convolution already in the class.

@@ -3,6 +3,8 @@
  * GaloisField's log tables, while sums are taken modulo 929 directly. New results are built
  * through the constructor, which strips leading zeros so the first coefficient is non-zero except
  * in the zero polynomial [0]. isZero, getDegree and the shortcuts in add rely on that form.
+ * Single terms c*x^d are built with monomial, and multiplyByMonomial applies such a term by
+ * scaling and shifting instead of a full convolution.
  */
 package galois;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Builds the single-term polynomial coefficient * x^degree, arranged highest power first:
+     * degree 2 and coefficient 7 give [7, 0, 0]. A zero coefficient gives the field's zero
+     * polynomial whatever the degree.
+     *
+     * @param field the {@link GaloisField}
+     * @param degree power of x, must not be negative
+     * @param coefficient element of GF(field) multiplying the power
+     */
+    public static GaloisPoly monomial(final GaloisField field, final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        final int[] monomialCoefficients = new int[degree + 1];
+        monomialCoefficients[0] = coefficient;
+        return new GaloisPoly(field, monomialCoefficients);
+    }
+
+    /**
      * Degree counts from the end of the array: for [5, 3], degree 0 gives 3 and degree 1 gives 5.
      * A degree above getDegree is out of range.
      */
@@ -117,6 +140,30 @@
         final int[] product = new int[size];
         for (int i = 0; i < size; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree without a full convolution: every coefficient is
+     * scaled and degree zeros follow at the low end, so [5, 3] by 2x^2 gives [10, 6, 0, 0].
+     * Degree 0 is the same as {@link #scalarMultiply(int)}.
+     */
+    public final GaloisPoly multiplyByMonomial(final int degree, final int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree == 0) {
+            return scalarMultiply(coefficient);
+        }
+        if (coefficient == 0 || this.isZero()) {
+            return field.zero;
+        }
+        int size = coefficients.length;
+        // The extra degree entries stay 0 and become the shifted low-order terms.
+        final int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
     }
